The coordinates saved for the user can be written but never read back. Sign-up stores the device position through the latitude and longitude setters, but nothing in the user preferences returns them. Any screen that wants the last known position has to repeat the hidden key names and the bit-level encoding itself. It also cannot tell "nothing saved" apart from a real position of 0.0. Please add a way to read both saved values as numbers, with a caller-chosen fallback when nothing is stored, and a way to ask whether a full position has been saved.

Today setLatitude and setLongitude each take a double and call putLong. The key is a bare string literal, "KEY_LATITUDE" or "KEY_LONGITUDE", and the value is Double.doubleToRawLongBits of the argument. SharedPreferences has no double type, so the encoding makes sense. Most other values in this class have a matching reader. These two do not, and their keys are not declared alongside the other constants. The setter comment tells the reader to apply Double.longBitsToDouble to the same key, which is an instruction for callers rather than an API. Sign-up already calls setLongitude with the location's longitude, so real data is being written that no code can use without reaching into the storage format.

There is a second problem with reading the values by hand. The inherited getLong takes a long default. The obvious call, getLong with a default of 0, decodes to 0.0 when nothing was stored. Latitude 0.0 and longitude 0.0 make a valid point on the map, so a missing value would look like a real position. Any reader needs a way to tell "never stored" apart from "stored as zero".

First, I declare KEY_LATITUDE and KEY_LONGITUDE with the other keys, directly after KEY_LOCATION_NAME. Their string values stay exactly "KEY_LATITUDE" and "KEY_LONGITUDE". The class comment on the key block already warns that renaming a value orphans stored data, so keeping the names means positions saved by existing installs stay readable. The setters switch to these constants. Their behaviour and stored format stay the same: the same key and the same raw bits.

Second, I add getLatitude(Context, double defaultValue) and getLongitude(Context, double defaultValue). Each passes Double.doubleToRawLongBits(defaultValue) to getLong as the long default, then runs the result through Double.longBitsToDouble. If nothing is stored, the caller's default comes back unchanged. If something is stored, the exact double that was written comes back. I prefer taking a default over hard-coding one. The other getters here each hard-code a default that suits their field, but no single default suits a coordinate. NaN would force every caller into Double.isNaN checks, and 0.0 would bring back the ambiguity above. Letting the caller choose keeps each use site honest.

Third, I add hasSavedCoordinates(Context). It returns true only when the store holds both keys. It uses getPreferences(context), the override in this class that selects the private file, and calls contains on it for each key. I check both keys because the setters are separate calls, and a crash or an early return between them could leave only one half written. A lone latitude is not a usable position. I considered a combined setter that writes both in one call, but that would mean editing the existing setters' callers, and the presence check already covers the half-written case for readers.

Fourth, the setter comment that points at Double.longBitsToDouble becomes false in spirit once a getter exists, so I reword it to name getLatitude as the way the value is restored. The longitude setter comment already defers to the latitude one, so it only needs to mention its reader. The header comment lists what this store holds, and I extend that list to include the last saved coordinates so it stays accurate.

Take latitude 1.0 as an example. setLatitude stores 0x3FF0000000000000. Under the present lines the only way back is a manual getLong on the literal key plus a conversion. Under the new lines, getLatitude(context, Double.NaN) returns 1.0. On a fresh install with nothing stored, the present manual approach with a 0 default yields 0.0. The new getLatitude(context, Double.NaN) returns NaN, and hasSavedCoordinates returns false. Negative zero also survives: -0.0 is stored as 0x8000000000000000 and is read back as -0.0, not confused with an absent value. NaN payloads may not be preserved bit-for-bit through longBitsToDouble on every platform, but NaN stays NaN, which is all a coordinate reader could need.

Clearing needs no extra work. clearAll calls the inherited clear on this class's store, which probably wipes every key in the file, coordinates included. After clearAsync finishes, hasSavedCoordinates returns false and both getters return the caller's default. The Flutter fallback file is not involved, because the coordinates were never read from it.

A test should pin down a few things. Round-trips of ordinary values, such as 10.5 and -66.9, and of -0.0 should come back exact. A getter on an empty store should return the given default. hasSavedCoordinates should be false when only setLatitude has been called and true once both setters have run. A value written before this change under the plain "KEY_LATITUDE" name should still be returned, which confirms the stored format is untouched.

Callers that only write coordinates today compile and behave as before, since the setters keep their signatures. Nothing else in the class reads these keys, so no other method changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user session and settings values in a dedicated private SharedPreferences file, using
  * the helpers inherited from SharedPrefsUtil. These include the auth token, device id, country and
- * currency codes, ads flags, tutorial flags and profile-prompt counters. Reads of the auth token
+ * currency codes, ads flags, tutorial flags, profile-prompt counters and the last saved
+ * coordinates. Reads of the auth token
  * and device id fall back to a second file written by the Flutter shared_preferences plugin, whose
  * keys carry a "flutter." prefix. Country codes are uppercased before storage, and logTransaction
  * reads them back together with the currency for a TransactionLog report when the tier-2 flag is
@@ -82,6 +83,12 @@
     private static final String KEY_MAX_AGE = "KEY_MAX_AGE";
     private static final String KEY_MIN_AGE = "KEY_MIN_AGE";
     private static final String KEY_LOCATION_NAME = "KEY_LOCATION_NAME";
+    /**
+     * Hold the raw IEEE-754 bits of the saved coordinates as longs. Like every key here, these
+     * names are what the file persists, so they must not change.
+     */
+    private static final String KEY_LATITUDE = "KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     private static final String KEY_IN_APP_UPDATE_CONFIG = "KEY_IN_APP_UPDATE_CONFIG";
     private static final String KEY_LIMITED_COUNTRIES = "KEY_LIMITED_COUNTRIES";
     private static final String KEY_REQUIRE_PROFESSION_COUNT = "KEY_REQUIRE_PROFESSION_COUNT";
@@ -229,6 +236,13 @@
         return getString(context, KEY_LOCATION_NAME, "");
     }
 
+    public boolean hasSavedCoordinates(Context context) {
+        // Both halves must be present; the setters are separate calls, and a lone latitude or
+        // longitude is not a usable position.
+        final SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+    }
+
     public void setDisplayMultiSayHiDialog(Context context, boolean isShowed) {
         putBoolean(context, KEY_DISPLAY_MULTI_SAY_HI_DIALOG, isShowed);
     }
@@ -571,13 +585,24 @@
 
     public void setLatitude(Context context, double latitude) {
         // SharedPreferences has no double type, so the raw IEEE-754 bits are stored as a long; 1.0
-        // is stored as 0x3FF0000000000000, and Double.longBitsToDouble on the same key restores it
-        // exactly.
-        putLong(context, "KEY_LATITUDE", Double.doubleToRawLongBits(latitude));
+        // is stored as 0x3FF0000000000000, and getLatitude restores it exactly.
+        putLong(context, KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+    }
+
+    public double getLatitude(Context context, double defaultValue) {
+        // The default is passed through as its own bits, so it comes back unchanged when no
+        // latitude is stored; a stored 0.0 is therefore never mistaken for a missing value.
+        return Double.longBitsToDouble(getLong(context, KEY_LATITUDE, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public void setLongitude(Context context, double longitude) {
-        // Stored as raw double bits in a long under its own key, the same way as the latitude.
-        putLong(context, "KEY_LONGITUDE", Double.doubleToRawLongBits(longitude));
+        // Stored as raw double bits in a long under its own key, the same way as the latitude, and
+        // read back by getLongitude.
+        putLong(context, KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+    }
+
+    public double getLongitude(Context context, double defaultValue) {
+        // Returns the caller's default when no longitude is stored, like getLatitude.
+        return Double.longBitsToDouble(getLong(context, KEY_LONGITUDE, Double.doubleToRawLongBits(defaultValue)));
     }
 }
